When the system recreates the main screen, for instance on a configuration change, it always comes back on the first tab. The page the user had open is restored and then hidden again, so someone working in the files tab lands on the tools page and has to find their way back. The main screen should reopen on the tab that was open, with the bottom bar, page, title text and deal button all agreeing. A fresh start must still open the first tab. The per-tab page handling is also repeated for each tab and should be written once.

The loss happens at the end of initView. The loop over the restored fragments fills one field per fragment type, and then initTable calls changeFragment(0) whatever the loop found. The fragments survive recreation, but the choice of which one was on screen is thrown away a few statements later.

The information needed is already in reach. Each switch hides every existing fragment and then adds or shows exactly one, so once the transactions have run a single tab fragment is not hidden. The fragment manager saves that hidden flag with the fragment and restores it. The restored fragment whose isHidden() is false therefore tells me the open tab, and the loop in initView already has that fragment in its hands.

The other obvious route is to write the position in onSaveInstanceState and read it back later. I prefer not to. initView takes no Bundle, so the value would have to be picked up in another lifecycle callback, after the first tab had already been selected, and the screen would switch twice on every recreation. It would also be a second record of something the fragments already record, and the two could drift apart.

To use the flag I need to go from a fragment to its tab position. Today that link exists only implicitly: four typed fields, four instanceof lines, and a switch whose case numbers pair each field with a tab. Adding a position to each instanceof line would work, but it would spread the same numbering over one more place. The class already describes tabs with arrays where index i means tab i, so I follow that pattern: an array of fragment types, an array of page title resources and an array holding the fragments themselves.

With the fragments in an array, the four cases of changeFragment collapse. They all do the same thing: create and add when the entry is null, show otherwise, set the title text, hide tvTitle and set tvDeal. The only differences are which fragment, which string, and that the files tab shows tvDeal. The first two become array lookups or a factory call, and the last becomes a comparison with a named position.

Creation still needs one call per type, because each fragment is obtained through its own getInstance(). I keep those calls in a small switch rather than instantiating from the class array by reflection. Reflection would bypass getInstance(), and whatever that method probably sets up would be silently skipped. The switch throws for an unknown position, so a fifth tab added to the arrays but forgotten there fails at once instead of showing an empty frame.

The bottom bar has to move as well. Today initTable only hands it the entries and shows tab 0 in the frame. If I changed just the fragment, the bar could highlight the first tab over the files page, and a tap on the highlighted tab would reach onTabReselect, which does nothing. So the bar is given the start position through setCurrentTab before the fragment is switched. This happens before the listener is attached, so no selection callback can run during setup.

Take a user on the files tab, position 2, who started on the first tab. After recreation the manager returns a hidden HomeFragment and a visible FilesFragment. Under the present lines both fields are filled, changeFragment(0) hides both and shows the home one, the title text becomes fm_home and tvDeal is GONE. Under the new lines the home fragment goes to index 0, the files fragment goes to index 2 and sets the start position to 2, the bar is set to 2, the files fragment is shown, the title text is fm_flies and tvDeal is VISIBLE.

Now take a fresh start. The manager has no fragments of these four types, the start position keeps its initial value of 0, and the home entry is null, so HomeFragment.getInstance() is called and the result added to flMain. That is what the present lines do too. SplashActivity1 opens this screen with a plain intent to MainActivity, which gives a new activity with nothing to restore, so that path still lands on the first tab.

The fragment list can also hold fragments that are not tabs; a library may add a helper fragment of its own to the same manager. The instanceof lines ignore those today, and the position lookup has to do the same. It returns -1 for an unknown type and the loop moves on. This matters more than before, because such a helper is probably not hidden and must not be mistaken for the open tab.

Tabs that were never opened need no special care. Their entries stay null after recreation, hideFragment keeps its null check inside a loop, and the first visit creates the page as it does now. In the example above, the dubbing and personal pages are still created only when the user goes there.

I keep the hide-everything-then-show order inside one transaction rather than hiding only the page being left. The fragments then see the same hide and show operations on a switch as they do now, and the rule that one page is visible afterwards, on which the start position now depends, stays easy to verify. The title text is still set although tvTitle is GONE on every tab, since hiding it is a separate decision that this work does not touch.

A few comments describe the old behaviour and have to follow: the class header says that tab 0 is selected, the note in initTable says the same, and the remark before the transaction is queued speaks of fragment fields. The array order also becomes more important, so the comment on the tab entries should say that the index rule holds for every array in the class.

A test should open the files tab, recreate the activity, and check that the FilesFragment is not hidden, the HomeFragment is hidden, the bar reports position 2 and tvDeal is visible. A second should recreate from the first tab and expect position 0 with tvDeal gone. A third should visit a never-opened tab after recreation and check that exactly one fragment of that type exists. Back handling is not involved: a first press on a freshly started screen still only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs in one frame and keeps each tab's fragment alive by hiding and showing it
- * instead of replacing it. initView builds the tab entries from three parallel arrays and recovers
- * any fragments the manager restored after recreation. initTable then selects tab 0 and routes
- * later selections to changeFragment. The activity also reports resume and pause to the analytics
- * agent, and it needs two back presses within two seconds to close.
+ * instead of replacing it. Parallel arrays describe the tabs. initView builds the tab entries from
+ * them and recovers any fragments the manager restored after recreation, along with the tab that
+ * was open. initTable then selects that tab, or tab 0 on a fresh start, and routes later selections
+ * to changeFragment. The activity also reports resume and pause to the analytics agent, and it
+ * needs two back presses within two seconds to close.
  */
 package com.taldano.speech.activity;
 
@@ -31,13 +32,13 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
-    private WordToAudioFragment wordToAudioFragment;
-    private FilesFragment filesFragment;
-    private HomeFragment homeFragment;
-    private MyFragment myFragment;
-    /**
-     * Built once in initView from the parallel arrays below, with index i of each array describing
-     * tab i.
+    /**
+     * Position of the files tab, the only tab that shows tvDeal.
+     */
+    private static final int TAB_FILES = 2;
+    /**
+     * Built once in initView from the title and icon arrays below. Index i of every array in this
+     * class describes tab i.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //底部标签标题
@@ -55,6 +56,22 @@
             R.mipmap.icon_bottom_peiyin,
             R.mipmap.icon_bottom_file,
             R.mipmap.icon_bottom_my};
+    //页面标题
+    private int[] mPageTitles = {
+            R.string.fm_home,
+            R.string.fm_peiyin,
+            R.string.fm_flies,
+            R.string.fm_my};
+    //页面类型
+    private Class<?>[] mFragmentTypes = {
+            HomeFragment.class,
+            WordToAudioFragment.class,
+            FilesFragment.class,
+            MyFragment.class};
+    /**
+     * The live fragment of each tab. An entry stays null until its tab is opened for the first time.
+     */
+    private Fragment[] mFragments = new Fragment[mFragmentTypes.length];
 
 
     private Dialog dialog;
@@ -73,15 +90,18 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelect[i], mIconUnSelect[i]));
         }
         //重建时取回已恢复的页面
+        int startTab = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Without these lookups, a recreated activity would see null fields and add new
+            // Without this lookup, a recreated activity would see null entries and add new
             // fragments on top of the restored ones in flMain.
-            if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
-            if (fragment instanceof WordToAudioFragment) wordToAudioFragment = (WordToAudioFragment) fragment;
-            if (fragment instanceof FilesFragment) filesFragment = (FilesFragment) fragment;
-            if (fragment instanceof MyFragment) myFragment = (MyFragment) fragment;
-        }
-        initTable();
+            int position = positionOf(fragment);
+            if (position < 0) continue;
+            mFragments[position] = fragment;
+            // The manager restores the hidden flag as well, so the one tab fragment that is not
+            // hidden belongs to the tab that was open before recreation.
+            if (!fragment.isHidden()) startTab = position;
+        }
+        initTable(startTab);
     }
 
     @Override
@@ -92,11 +112,24 @@
     }
 
 
-    private void initTable() {
+    /**
+     * Returns the tab that the fragment belongs to, or -1 if it is not one of the tab pages.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < mFragmentTypes.length; i++) {
+            if (mFragmentTypes[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initTable(int startTab) {
         viewBinding.ctlMain.setTabData(mTabEntities);
-        // Tab 0 is shown before the listener is attached, so this first selection calls
-        // changeFragment directly.
-        changeFragment(0);
+        // The start tab is shown before the listener is attached, so this first selection moves
+        // the bar and calls changeFragment directly.
+        viewBinding.ctlMain.setCurrentTab(startTab);
+        changeFragment(startTab);
         viewBinding.ctlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,6 +141,21 @@
 
             }
         });
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.getInstance();
+            case 1:
+                return WordToAudioFragment.getInstance();
+            case TAB_FILES:
+                return FilesFragment.getInstance();
+            case 3:
+                return MyFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     private void changeFragment(int position) {
@@ -115,55 +163,18 @@
         // first use or show it. After commit, only one fragment is visible.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
-        switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.getInstance();
-                    ft.add(R.id.flMain, homeFragment);
-                } else {
-                    ft.show(homeFragment);
-                }
-                viewBinding.tvTitle.setText(getResources().getString(R.string.fm_home));
-                viewBinding.tvTitle.setVisibility(View.GONE);
-                viewBinding.tvDeal.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (wordToAudioFragment == null) {
-                    wordToAudioFragment = WordToAudioFragment.getInstance();
-                    ft.add(R.id.flMain, wordToAudioFragment);
-                } else {
-                    ft.show(wordToAudioFragment);
-                }
-                viewBinding.tvTitle.setText(getResources().getString(R.string.fm_peiyin));
-                viewBinding.tvTitle.setVisibility(View.GONE);
-                viewBinding.tvDeal.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Only the files tab shows tvDeal. tvTitle is hidden on every tab, though its text
-                // is still updated.
-                viewBinding.tvTitle.setVisibility(View.GONE);
-                viewBinding.tvDeal.setVisibility(View.VISIBLE);
-                if (filesFragment == null) {
-                    filesFragment = FilesFragment.getInstance();
-                    ft.add(R.id.flMain, filesFragment);
-                } else {
-                    ft.show(filesFragment);
-                }
-                viewBinding.tvTitle.setText(getResources().getString(R.string.fm_flies));
-                break;
-            case 3:
-                if (myFragment == null) {
-                    myFragment = MyFragment.getInstance();
-                    ft.add(R.id.flMain, myFragment);
-                } else {
-                    ft.show(myFragment);
-                }
-                viewBinding.tvTitle.setText(getResources().getString(R.string.fm_my));
-                viewBinding.tvTitle.setVisibility(View.GONE);
-                viewBinding.tvDeal.setVisibility(View.GONE);
-                break;
-        }
-        // commit runs asynchronously, but the fragment fields were assigned above, so the next
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+            ft.add(R.id.flMain, mFragments[position]);
+        } else {
+            ft.show(mFragments[position]);
+        }
+        // Only the files tab shows tvDeal. tvTitle is hidden on every tab, though its text is still
+        // updated.
+        viewBinding.tvTitle.setText(getResources().getString(mPageTitles[position]));
+        viewBinding.tvTitle.setVisibility(View.GONE);
+        viewBinding.tvDeal.setVisibility(position == TAB_FILES ? View.VISIBLE : View.GONE);
+        // commit runs asynchronously, but the mFragments entry was assigned above, so the next
         // switch already sees them.
         ft.commit();
     }
@@ -173,17 +184,10 @@
      * Null checks skip tabs that were never opened.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (wordToAudioFragment != null) {
-            ft.hide(wordToAudioFragment);
-        }
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (filesFragment != null) {
-            ft.hide(filesFragment);
-        }
-        if (myFragment != null) {
-            ft.hide(myFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
